The stories screen test waits only for the navigation controller to name a destination, then immediately uses whichever fragment and Compose root it finds in the activity window. The controller can be ahead of the screen, so the test may cast the wrong fragment, tap a root that has no size, or search another screen's nodes. Taps that nothing receives also go unnoticed.

Taps and the close click should act only on the stories fragment's own laid-out content, an unhandled tap should fail at once, and closing should count only when the stories fragment is no longer shown. All existing checks must remain.

The test navigates with `route.deepLinkRequest`, waits until `currentDestination` is `storiesFragment`, and on the next line casts `shownFragment(activity)` to `StoriesFragment`. That treats two separate facts as one. The navigation controller updates its current destination as part of `navigate`, while the fragment change normally goes through a fragment transaction that is committed for later execution on the main looper. The wait can therefore be satisfied while the dashboard's fragment is still the shown one.

Whether this goes wrong today depends on how `idleUntil` orders its work. If it evaluates the condition before running the looper, the condition already holds on the first check and the pending transaction has not run. The cast then throws a `ClassCastException`, which says nothing about the pending transaction. If it runs the looper first, the test probably gets through. I do not want the result to rest on that detail, so the condition itself should state what the following lines need.

The second weakness is where the Compose root comes from. Both `tapRight` and the close step call `composeRoot(activity.window.decorView)`, and `composeRoot` is a depth-first search that returns the first `ViewRootForTest` it meets. Nothing ties that result to the stories screen. If the outgoing fragment's view is still attached, for example during a transition, its root may come first in the tree. A tap would then land on the wrong screen, and the search for "close stories" would find no node in it.

The size of the root matters too. `tapRight` computes its point from `view.width * 0.8f` and `view.height / 2f`. For a root of 320 by 470 pixels that gives x = 256 and y = 235, which is in the right part of the screen. For a root that exists but has not been laid out, width and height are 0 and the point becomes 0, 0. Such a tap cannot move to the next slide, and the test only notices when the wait for `slideIndex == 1` gives up.

I therefore want one helper, `storiesRoot`, that answers for the stories screen alone. It returns null unless the shown fragment is a `StoriesFragment` with a view, that view contains a Compose root, and the root has a width and a height above 0. The wait after `navigate` keeps the destination check and adds that this helper returns something. With the dashboard still shown it returns null, so the test keeps waiting; with a 320 by 470 root in the stories fragment it returns that root and the cast on the next line is safe.

Calling `idle()` once more after the destination check would be shorter, but it would only make the race less likely. It would not say which screen is expected, and the search from the decor view would still accept any root. Changing `composeRoot` itself is not needed either: its search is fine as long as the caller gives it the right view. Only its comment should explain why the starting view matters.

In `tapRight` the result of `dispatchTouchEvent` for the down event is currently dropped. A `false` there means that no pointer input in the root received the touch, so the up event cannot complete a tap. I assert that the result is true and put the coordinates in the message, so a missed tap fails where it happens. I leave the up event as it is, because the state assertions after each tap already show whether the gesture had its effect.

The close step has a timing question of its own. It runs right after the view model's state reports story `s2`, and the state can change before Compose has recomposed. I move the node filter into `closeNodes`, which searches under `storiesRoot`, and wait until it holds exactly one node before invoking `OnClick`. I keep `single`, so zero or several matches still cannot pass. If two matching nodes exist briefly while content is replaced, the present code throws at once, whereas the new wait lets that settle. Two nodes that stay there still fail.

The end of the test has the same gap as the beginning. It waits for `dashboardFragment` as the destination and then asserts that same value, which the controller can report while the stories fragment is still shown. I extend the wait with `shownFragment(activity) !is StoriesFragment` and add an assertion for it beside the existing `assertEquals`. The destination check stays, because a missing stories fragment alone would not prove that the app returned to the dashboard.

The expected sequence does not change: `s1` at slide 0, `s1` at slide 1, `s2` at slide 0, then the dashboard. What the test should newly pin down is that the taps and the click go through the stories fragment's own view, and that closing really takes that fragment off the screen. The only new imports are `assertFalse` and `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -24,6 +24,8 @@
 import navigation.GiftSelection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,10 +79,14 @@
         // `first()` suspends until the view model emits one value, and the cast requires a
         // `GiftSelection.Link`.
         val route = runBlocking { profile.navigation.first() } as GiftSelection.Link
-        // The test itself navigates with the link's deep-link request, then waits for
-        // `storiesFragment` to become the current destination.
+        // The test itself navigates with the link's deep-link request. The controller can name
+        // `storiesFragment` as the current destination before the fragment is on screen, so the
+        // wait also asks for the fragment's laid-out Compose root.
         activity.navController.navigate(route.deepLinkRequest)
-        idleUntil { activity.navController.currentDestination?.id == R.id.storiesFragment }
+        idleUntil {
+            activity.navController.currentDestination?.id == R.id.storiesFragment &&
+                storiesRoot(activity) != null
+        }
         val stories = (shownFragment(activity) as StoriesFragment).viewModel
         // Pairing the id with the slide index lets one assertion check both: story "s1", slide 0.
         assertEquals("s1" to 0, stories.mutableState.value.let { it.currentStory?.id to it.slideIndex })
@@ -95,14 +101,19 @@
         idleUntil { stories.mutableState.value.currentStory?.id == "s2" }
         assertEquals("s2" to 0, stories.mutableState.value.let { it.currentStory?.id to it.slideIndex })
 
-        // Walks the unmerged semantics tree from the Compose root and invokes the `OnClick` action
-        // of the one node whose description contains "close stories". `single` throws on zero or
-        // several matches.
-        nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("close stories") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment }
+        // The state can be ahead of the composition, so this waits for the one close node of the
+        // stories screen and then invokes its `OnClick` action. `single` throws on zero or several
+        // matches.
+        idleUntil { closeNodes(activity).size == 1 }
+        closeNodes(activity).single().config[SemanticsActions.OnClick].action!!.invoke()
+        // Closing is done when the stories fragment is off the screen too, not only when the
+        // controller names the dashboard.
+        idleUntil {
+            activity.navController.currentDestination?.id == R.id.dashboardFragment &&
+                shownFragment(activity) !is StoriesFragment
+        }
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertFalse("the stories screen is still shown", shownFragment(activity) is StoriesFragment)
     }
 
     private fun <T : androidx.lifecycle.ViewModel> viewModel(activity: MainActivity, type: Class<T>): T =
@@ -116,18 +127,21 @@
 
     /** A finger tap on the right two thirds of the stories screen, half way down. */
     private fun tapRight(activity: MainActivity) {
-        val view = composeRoot(activity.window.decorView) as View
+        val view = checkNotNull(storiesRoot(activity)) { "no laid-out stories screen to tap" } as View
         // A point at 80% of the width and half the height falls in the right part of the screen.
         val (x, y) = view.width * 0.8f to view.height / 2f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down that nothing receives cannot become a tap, so it fails here and not in a later wait.
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
+        assertTrue("nothing on the stories screen takes a touch at $x, $y", view.dispatchTouchEvent(down))
         // A down and an up at the same point, 10 ms apart, form a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
      * A depth-first search that returns the first view implementing `ViewRootForTest`, or null
-     * when there is none.
+     * when there is none. It does not tell screens apart, so the caller passes the view of the
+     * screen it means and not the whole window.
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
@@ -136,4 +150,23 @@
      * Flattens the semantics tree in pre-order, each node before its children.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * The Compose root inside the stories fragment's own view. Null while another fragment is
+     * shown, and while the stories fragment has no Compose root or one without a size.
+     */
+    private fun storiesRoot(activity: MainActivity): ViewRootForTest? {
+        val view = (shownFragment(activity) as? StoriesFragment)?.view ?: return null
+        return composeRoot(view)?.takeIf { (it as View).width > 0 && it.height > 0 }
+    }
+
+    /**
+     * The nodes of the stories screen's unmerged semantics tree described as "close stories";
+     * empty while the screen is not there.
+     */
+    private fun closeNodes(activity: MainActivity): List<SemanticsNode> {
+        val root = storiesRoot(activity) ?: return emptyList()
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("close stories") == true }
+    }
 }
